putAllSanitized takes most boxed primitives, strings and arrays of these, but it refuses short and char data in every form: single values, boxed arrays and primitive arrays all end in an IllegalArgumentException. Callers must convert such values by hand first, although each has an exact counterpart among the accepted types. Please accept them. A short should be stored as an Integer and a character as a one-character String. Arrays of either should become Integer or String arrays of the same length, with null elements kept. Types with no such counterpart must still be rejected with the same message.

The check in putAllSanitized works on the exact class of each value. It first compares that class with a list of types that are kept untouched: Boolean, Byte, Integer, Long, Float, Double, String, and the arrays of those seven. Anything else goes into a chain of array checks, and whatever matches none of them ends in the IllegalArgumentException that carries the key and the class.

Java has eight primitive types, and two of them fall through this net. Short and Character are not among the kept classes, and their arrays, boxed or primitive, have no conversion. The comment above the condition even uses Short as its example of a type that is rejected, and the comment above the exception does the same with a char array. The summary at the top of the file speaks of boxed primitives without any exception, so a reader who stops there expects both to work.

The simplest idea would be to add Short.class and Character.class to the list of kept types. I decide against that. The list looks like the set of types that whatever reads these values later is ready for, and probably that reader knows nothing of a Short. Storing one unchanged would move the failure from this method, where the message names the key, to some later place where it is harder to trace. Converting to a type that is already on the list keeps the set of stored types exactly as it is now.

For short the target is clear. Every short fits in an int, so widening to Integer loses nothing, and a caller who needs the narrow type can cast back safely. Byte would be too small, and Long would be wider than needed. For a character I choose String over Integer. A number would also be exact, but a reader would then see 111 where the caller put the letter o, while a String of length one still reads as text.

A char array needs a little more thought, because joining it into a single String is tempting. I prefer one String per element. Every other array handled here stays an array of the same length, and a Character array can hold null elements, which have no sensible place in a joined text. With one rule for both forms, the boxed and the primitive array give the same result for the same characters. A pair of surrogates is split over two elements, but joining the elements in order gives the text back.

Take a map with the key "port" and the Short 7. Today the class is Short.class, which differs from every kept class and from every array class in the chain, so the call throws with the message "Key port has invalid type class java.lang.Short". With the new branch the class matches, and the value becomes the Integer 7. Short.MIN_VALUE becomes the Integer -32768 in the same way, so the sign survives.

Now take the key "flags" with a char array holding 'o' and 'k'. Today it is refused too, with the class printed as "class [C". Under the new branch it becomes a String array with the two elements "o" and "k". An empty char array becomes an empty String array, since the loop never runs and the new array takes its length from the input.

Null elements matter only for the boxed arrays. An Integer array with a null inside is on the kept list and goes through as it is, so a Short array with a null should not behave worse. Calling intValue or toString on such an element would throw a NullPointerException, and String.valueOf on a null Character reference would quietly produce the text "null". I therefore test each element and carry the null over: a Short array of 3 and null turns into an Integer array of 3 and null.

The new branches sit inside the existing chain, beside the primitive arrays they resemble, so the kept types never reach them and their handling does not move. The neighbouring branches also compute a tag through Logger.tagWithPrefix and then make no use of it in the conversion. I do not repeat that in the new branches, because it would only add another unused variable. The existing ones stay as they are, since tidying them is a separate matter.

Two effects are visible to callers. Code that counts on the exception to filter out shorts or characters no longer gets it for those types. It seems unlikely that anyone wants that, and it is the very point of the request. The other is that a value read back has a different type from the one put in, so casting it to Short would fail. That belongs in the method's Javadoc, next to the notes on partial writes and replaced keys, where a caller will look for it.

Several comments become wrong once this works. The summary at the top has to mention the two conversions, the remark that uses Short as the example of a rejected type has to go, and the short line about primitive arrays being boxed is no longer the whole story for characters. The comment at the exception needs another example in place of the char array. A List is still good there, and a BigDecimal fits beside it, because neither has a conversion. The exception text itself keeps its format.

A test should pin down all six new inputs: a single Short and Character, their boxed arrays with a null in the middle, and their primitive arrays, each checked for the exact class of the stored value as well as its content. The limits of short and an empty array are worth a case each. It should also confirm that an Integer array still comes out as the same instance, and that a List or a two-dimensional short array is still refused with the key and class in the message, since the comparison remains one of exact classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of values. putAllSanitized copies entries from an input map and checks the type of
- * each value. It keeps null, boxed primitives, strings and arrays of these as they are. It turns
+ * each value. It keeps null, strings, most boxed primitives and arrays of these as they are. It
+ * stores shorts as Integer and characters as one-character strings, turns the other
  * primitive arrays into boxed arrays and rejects any other type. valuesFor treats each stored
  * value as a nested map. For each stored key, it collects the nested values whose keys are in a
  * given collection.
@@ -54,6 +55,12 @@
      * Entries are put one at a time, so when a later entry has an invalid type, the earlier
      * entries are already stored at the moment the exception is thrown. A key that is already
      * present has its value replaced.
+     *
+     * <p>Short and Character values are stored as one of the types that are kept as they are: a
+     * Short becomes an Integer, and a Character becomes a String of length one. Arrays of either,
+     * boxed or primitive, become Integer or String arrays of the same length, and a null element
+     * stays null. Such a value therefore has a different type when it is read back. The arrays in
+     * the input map are not changed.
      */
     public final void putAllSanitized(HashMap inputData) {
         for (Map.Entry entry : (Set<Map.Entry>) inputData.entrySet()) {
@@ -65,10 +72,11 @@
                 value = null;
             } else {
                 Class<?> cls = value.getClass();
-                // The checks compare exact classes, so a type not listed here, such as Short, goes
-                // through every array check below and is rejected.
+                // The checks compare exact classes, so a type not listed here goes through the
+                // checks below, which either convert it to a listed type or reject it.
                 if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
-                    // primitive arrays are stored boxed
+                    // primitive arrays are stored boxed, except that shorts are stored as Integer
+                    // and characters as String, whether they come alone or in an array
                     if (cls == boolean[].class) {
                         boolean[] primitives = (boolean[]) value;
                         String tag = Logger.tagWithPrefix("Data");
@@ -88,6 +96,26 @@
                             boxed[i] = Byte.valueOf(primitives[i]);
                         }
                         value = boxed;
+                    } else if (cls == Short.class) {
+                        // An Integer holds every short exactly, so nothing is lost.
+                        value = Integer.valueOf(((Short) value).intValue());
+                    } else if (cls == Short[].class) {
+                        Short[] shorts = (Short[]) value;
+                        Integer[] widened = new Integer[shorts.length];
+                        for (int i = 0; i < shorts.length; i++) {
+                            // A boxed array can hold null elements, and they stay null.
+                            if (shorts[i] != null) {
+                                widened[i] = Integer.valueOf(shorts[i].intValue());
+                            }
+                        }
+                        value = widened;
+                    } else if (cls == short[].class) {
+                        short[] primitives = (short[]) value;
+                        Integer[] widened = new Integer[primitives.length];
+                        for (int i = 0; i < primitives.length; i++) {
+                            widened[i] = Integer.valueOf(primitives[i]);
+                        }
+                        value = widened;
                     } else if (cls == int[].class) {
                         int[] primitives = (int[]) value;
                         String tag = Logger.tagWithPrefix("Data");
@@ -104,6 +132,27 @@
                             boxed[i] = Long.valueOf(primitives[i]);
                         }
                         value = boxed;
+                    } else if (cls == Character.class) {
+                        value = value.toString();
+                    } else if (cls == Character[].class) {
+                        Character[] characters = (Character[]) value;
+                        String[] strings = new String[characters.length];
+                        for (int i = 0; i < characters.length; i++) {
+                            // A null element stays null and does not become the text "null".
+                            if (characters[i] != null) {
+                                strings[i] = characters[i].toString();
+                            }
+                        }
+                        value = strings;
+                    } else if (cls == char[].class) {
+                        char[] primitives = (char[]) value;
+                        // Each character becomes its own string, so the array keeps its length.
+                        // For example, {'o', 'k'} becomes {"o", "k"} and not "ok".
+                        String[] strings = new String[primitives.length];
+                        for (int i = 0; i < primitives.length; i++) {
+                            strings[i] = String.valueOf(primitives[i]);
+                        }
+                        value = strings;
                     } else if (cls == float[].class) {
                         float[] primitives = (float[]) value;
                         String tag = Logger.tagWithPrefix("Data");
@@ -114,7 +163,7 @@
                         value = boxed;
                     } else {
                         if (cls != double[].class) {
-                            // Any value not matched above, such as a char array or a List, ends
+                            // Any value not matched above, such as a BigDecimal or a List, ends
                             // here, and the message gives the key and the class.
                             throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
                         }
